While a shot is being charged, the trajectory overlay only shows where the projectile would go if released at this instant. The player cannot judge whether holding on would reach the target, and for the first moments of the pull nothing appears at all. Alongside the current path, show a fainter one for the same shot at full pull, from the moment charging starts until full pull is reached, with its own end marker and a "Full pull" label that says when it would strike an entity. Held items that are not charged keep today's display.

The overlay answers one question at present: what happens if the player lets go now. ProjectileSpec.from turns the use time of field_8102 into a pull and returns a spec with speed 3.0 times that pull, gravity 0.05 and drag 0.99. renderWorld simulates that one spec and draws it. While the pull grows, the path keeps stretching, and the player has to guess where it will settle.

The start of the charge is worse. When the pull is 0.1 or less, from returns null, and renderWorld treats a null spec as a reason to return before drawing anything. That makes sense for the current shot, because a release at that point is not worth predicting. But it also means the player gets no aiming help in the moment they are choosing a direction, even though the full-pull speed is already known.

The missing piece is therefore a second prediction with the same eye position, rotation and settings but the speed of a full pull. Nothing about the stepping needs to change, since simulate already takes a spec as a parameter. I only need to produce a second spec, carry two results through the cache, and draw the second one so that it cannot be mistaken for the first.

The simplest alternative is to replace the current path with the full-pull path while charging. I reject it because the present path is the honest answer for an early release, and players do release early. Another option is to lower the 0.1 threshold so that something appears sooner, but that would only draw a tiny, useless arc and still say nothing about where the shot is heading.

For the spec, I put the charging test, the pull calculation and the construction of a spec from a pull into small helpers on ProjectileSpec. Both from and the new fullPull then share the same speed, gravity and drag, and the two paths cannot drift apart if someone tunes one of the numbers. from keeps its threshold and its result; it simply reaches them through the helpers.

fullPull returns null in two cases: when field_8102 is not in active use, and when the pull is already 1.0 or more. The second case matters because at full pull the current shot is the full-pull shot, and drawing both would put a faint line and an extra label on top of an identical path. The preview vanishes exactly when it stops carrying information.

A pull of 0.5 shows the difference. Today from gives a speed of 1.5 and one path is drawn. Afterwards from still gives 1.5 and that path is unchanged, while fullPull gives a speed of 3.0, so a second path with twice the launch speed appears beside it. With a pull of 0.05, today from returns null and the frame draws nothing; afterwards the current shot is still absent, but the path for speed 3.0 is drawn. At a pull of 1.0 both versions draw a single path at speed 3.0.

The cache needs care. It compares the player, world, tick, eye, rotation, spec and the two trajectory settings before reusing its result. I could build a second cache with its own copy of those inputs, but they are all shared except the spec, so two copies would just be more state to keep in step. Instead I store one Prediction holding both simulations and add the full-pull spec to the inputs that must match.

The comparison itself also has to change. The present code calls spec.equals(cachedSpec), which is safe only because renderWorld never gets that far with a null spec. Now spec may be null during the first part of a charge while the full-pull spec is not, so that call would throw. Objects.equals handles null on either side and still compares the records by value. reset clears the new field along with the others.

The cost is one more simulation whenever the inputs change during a charge, which for a steady view means once per tick rather than once per frame. Ray casts against blocks, and entities when enabled, are the expensive part, and doubling them for the short time a shot is being charged seems acceptable. For every other held item the full-pull spec is null and no second simulation runs.

For the drawing, I use the trajectory colour with alpha 90 and a line width of 1.0, so the preview reads as secondary without needing a new colour setting. It is drawn before the current shot. Its ring follows the same sizes as the main marker, 0.45 for an entity and 0.30 otherwise, and its label says "Full pull", or "Full pull: entity hit" when the stronger shot would strike an entity. I give the label a stronger alpha of 180 because faint text is harder to read than a faint line.

Label placement needs some thought. Aiming at a wall a few blocks away, both paths can end almost at the same point, and two labels at one height would overlap. I place the preview label 0.70 above its end point, which is meant to clear the label of the current shot; how well the two separate at steep viewing angles still has to be checked in game.

A few edges follow from the structure. If trajectorySteps is zero or less, each simulation has only its starting point, so both drawing paths need the existing check for fewer than two points, and the preview gets its own. renderWorld must also accept that the shot can be null after the preview has been drawn, and return then without touching its points. The module is registered through its no-argument constructor, and that stays as it is, so nothing on that side has to move.

A test should pin the boundaries of the two specs: at a pull of 0.1 only the full-pull one exists, just above it both do, and at 1.0 only the current one does. It should also confirm that from still gives 1.5 for a pull of 0.5, and that an item that is merely held never yields a full-pull spec. For the cache, the interesting case is two frames in the same tick with a null current spec, which must reuse the stored prediction and must not throw. The drawing itself is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Predicts and draws the path of the projectile the player is charging or holding. renderWorld
- * asks ProjectileSpec.from for speed, gravity and drag, and a null spec means nothing is drawn.
- * simulation reuses the last Simulation unless the player, world, tick, eye position, rotation,
- * spec or either trajectory setting changed, and otherwise calls simulate. simulate steps the
+ * asks ProjectileSpec.from for the shot as it stands and ProjectileSpec.fullPull for the same shot
+ * at full pull, and draws nothing when both are null. prediction reuses the last Prediction unless
+ * the player, world, tick, eye position, rotation, either spec or either trajectory setting
+ * changed, and otherwise calls simulate for each spec that is present. simulate steps the
  * projectile forward, casting rays against blocks and, when enabled, entities. The points are
  * drawn as a polyline, with a ring and a label at the final point that show what ended the path.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_1297;
@@ -35,14 +37,15 @@
 
 public class TrajectoryPredictionVisual implements VisualModule {
     /**
-     * Inputs of the last simulate call; all must match for cached to be reused, and reset nulls
+     * Inputs of the last prediction; all must match for cached to be reused, and reset nulls
      * the reference fields so the next frame recomputes.
      */
-    private Simulation cached;
+    private Prediction cached;
     private class_1657 cachedPlayer;
     private Object cachedWorld;
     private class_243 cachedEye;
     private ProjectileSpec cachedSpec;
+    private ProjectileSpec cachedFullPull;
     private long cachedTick;
     private float cachedYaw;
     private float cachedPitch;
@@ -56,10 +59,13 @@
         cachedWorld = null;
         cachedEye = null;
         cachedSpec = null;
+        cachedFullPull = null;
     }
 
     // Re-simulates only when the player, view, held projectile or settings changed since the last frame.
-    private Simulation simulation(class_1657 player, ProjectileSpec spec, BubblesConfig config) {
+    // Either spec may be null, and its simulation is then null too.
+    private Prediction prediction(class_1657 player, ProjectileSpec spec, ProjectileSpec fullPull,
+                                  BubblesConfig config) {
         class_243 eye = player.method_33571();
         long tick = player.method_73183().method_75260();
         // Player and world are compared by identity, rotations by exact float equality and the
@@ -69,10 +75,13 @@
                 || !eye.equals(cachedEye)
                 || player.method_36454() != cachedYaw
                 || player.method_36455() != cachedPitch
-                || !spec.equals(cachedSpec)
+                || !Objects.equals(spec, cachedSpec)
+                || !Objects.equals(fullPull, cachedFullPull)
                 || cachedSteps != config.effects.trajectorySteps
                 || cachedCollision != config.effects.showEntityCollision) {
-            cached = simulate(player, spec, config);
+            cached = new Prediction(
+                    spec == null ? null : simulate(player, spec, config),
+                    fullPull == null ? null : simulate(player, fullPull, config));
             cachedPlayer = player;
             cachedWorld = player.method_73183();
             cachedEye = eye;
@@ -80,6 +89,7 @@
             cachedYaw = player.method_36454();
             cachedPitch = player.method_36455();
             cachedSpec = spec;
+            cachedFullPull = fullPull;
             cachedSteps = config.effects.trajectorySteps;
             cachedCollision = config.effects.showEntityCollision;
         }
@@ -98,14 +108,22 @@
         }
 
         ProjectileSpec spec = ProjectileSpec.from(client.field_1724);
-        if (spec == null) {
+        ProjectileSpec fullPull = ProjectileSpec.fullPull(client.field_1724);
+        if (spec == null && fullPull == null) {
             return;
         }
 
-        Simulation simulation = simulation(client.field_1724, spec, config);
-        // Points start with one entry and each step adds one, so fewer than two means
-        // trajectorySteps was zero or less and there is no segment to draw.
-        if (simulation.points.size() < 2) {
+        Prediction prediction = prediction(client.field_1724, spec, fullPull, config);
+        // The preview is drawn first, so the shot as it stands comes after it.
+        if (prediction.fullPull != null) {
+            drawFullPull(context, prediction.fullPull, config);
+        }
+
+        // The shot is null while the pull is still too weak. Points start with one entry and each
+        // step adds one, so fewer than two means trajectorySteps was zero or less and there is no
+        // segment to draw.
+        Simulation simulation = prediction.shot;
+        if (simulation == null || simulation.points.size() < 2) {
             return;
         }
 
@@ -191,7 +209,33 @@
                 && entity.method_5863() && !entity.method_7325();
     }
 
+    /**
+     * Draws where the shot would end at full pull, as a thin, faint path with its own ring and
+     * label. The label sits higher than the one for the current shot, so both stay readable when
+     * the two paths end at the same spot.
+     */
+    private static void drawFullPull(WorldRenderContext context, Simulation fullPull, BubblesConfig config) {
+        // As in renderWorld, fewer than two points leave no segment to draw.
+        if (fullPull.points.size() < 2) {
+            return;
+        }
+
+        int pathColor = ColorUtil.withAlpha(config.effects.trajectoryColor, 90);
+        WorldRenderUtil.polyline(context, fullPull.points, pathColor, 1.0F);
+        class_243 last = fullPull.points.get(fullPull.points.size() - 1);
+        WorldRenderUtil.ring(context, last, fullPull.hitEntity ? 0.45 : 0.30, pathColor, 1.0F);
+        WorldRenderUtil.label(context, last.method_1031(0, 0.70, 0),
+                fullPull.hitEntity ? "Full pull: entity hit" : "Full pull",
+                ColorUtil.withAlpha(config.effects.trajectoryColor, 180), 0.018F, true);
+    }
+
     private record Simulation(List<class_243> points, boolean hit, boolean hitEntity) {
+    }
+
+    /**
+     * The shot as it stands and the same shot at full pull; either is null when it has no spec.
+     */
+    private record Prediction(Simulation shot, Simulation fullPull) {
     }
 
     /**
@@ -199,17 +243,39 @@
      * value, which the cache relies on.
      */
     private record ProjectileSpec(double speed, double gravity, double drag) {
+        private static boolean charging(class_1657 player) {
+            return player.method_6115() && player.method_6030().method_31574(class_1802.field_8102);
+        }
+
+        private static float currentPull(class_1657 player) {
+            return class_1753.method_7722(player.method_6048());
+        }
+
+        private static ProjectileSpec forPull(float pull) {
+            return new ProjectileSpec(3.0 * pull, 0.05, 0.99);
+        }
+
+        /**
+         * Null unless field_8102 is being charged and is still short of full pull; from then on
+         * the current shot is the full-pull shot.
+         */
+        private static ProjectileSpec fullPull(class_1657 player) {
+            if (!charging(player) || currentPull(player) >= 1.0F) {
+                return null;
+            }
+            return forPull(1.0F);
+        }
+
         private static ProjectileSpec from(class_1657 player) {
-            class_1799 active = player.method_6030();
             // An item in active use takes priority; for field_8102 the speed scales with the pull
             // from the use time, so pull 0.5 gives 1.5, and a pull of 0.1 or less gives no
-            // prediction.
-            if (player.method_6115() && active.method_31574(class_1802.field_8102)) {
-                float pull = class_1753.method_7722(player.method_6048());
+            // current shot.
+            if (charging(player)) {
+                float pull = currentPull(player);
                 if (pull <= 0.1F) {
                     return null;
                 }
-                return new ProjectileSpec(3.0 * pull, 0.05, 0.99);
+                return forPull(pull);
             }
 
             class_1799 main = player.method_6047();
